When an OKR work notice arrives with a type the app has no title for, the card still shows the generic OKR reminder title, but the conversation list shows a blank summary. Users see an empty line and cannot tell what the message is. The list should show the same title as the card for every notice type. Notices whose extra cannot be read should keep their empty summary.

The card and the conversation list each work out a title from the same typeId, but they disagree when WorkNoticeConst.titleNameMap has no usable entry. The card side sets R.string.rce_okr_reminder in that case. getSummarySpannable looks up the same map, and when the title is empty it leaves the try block and returns new SpannableString(""). The comment above it even states that it does not give the generic reminder text. So the gap appears whenever a notice carries a typeId the map does not know, which will probably happen when a new kind of OKR notice is sent to an older client.

I want one rule for the title, used in both places. Copying the fallback into getSummarySpannable would be shorter, but the lookup and the fallback would then exist twice and could drift apart. A small private method, getCardTitle, takes the context and the typeId, returns the mapped title if it is non-empty and otherwise the generic string. The card passes its result to tvTitle, and the summary wraps it in a SpannableString. I also considered putting the notice's tips into the summary for unknown types, but known types show only a title there, so a title is the consistent choice.

Take an extra of {"typeId":"OKRNewKind"}, assuming the map has no such key. Under the present lines the card title is the rce_okr_reminder text and the summary is "". Under the new lines both are the rce_okr_reminder text. For a typeId that has a non-empty title in the map, both displays return that title before and after, so known notices look the same in the list.

The failure path needs care. With an empty extra, Gson returns null, so reading typeId throws and the catch returns an empty summary. I keep the title lookup inside the try, so that still holds, and malformed JSON also still ends in the empty string. An extra that parses but has no typeId is different: typeId is null, and the summary now takes the generic title, just as the card does, assuming the map accepts a null key, which the card's lookup already depends on. Since every path through the try now returns or throws, the trailing return after the catch has to go, or the compiler would reject it as unreachable. The comment on the summary must also change, because its statement about unmapped types would become false.

Nothing changes for callers: the provider is registered through RongIM.registerMessageTemplate with its no-argument constructor, and getSummarySpannable keeps its signature. A test should pin down three summaries: a mapped typeId gives its mapped title, an unmapped one gives the generic reminder, and an empty extra gives the empty string. It would also be worth asserting that the card title equals the summary for the unmapped typeId, since that agreement is the point of the change.

@@ -106,14 +106,8 @@
             String tips = infoObj.tips;
             String otherWeb = infoObj.tips;
 
-            // A typeId with a non-empty entry in WorkNoticeConst.titleNameMap gets that title; a
-            // missing or empty entry, including any unknown type, falls back to the generic OKR
-            // reminder string.
-            if(!TextUtils.isEmpty(WorkNoticeConst.titleNameMap.get(typeId))){
-                tvTitle.setText(WorkNoticeConst.titleNameMap.get(typeId));
-            }else {
-                tvTitle.setText(context.getString(R.string.rce_okr_reminder));
-            }
+            // The conversation-list summary shows this same title.
+            tvTitle.setText(getCardTitle(context, typeId));
 
 
             Spannable sp = getContentSpannable(context, typeId, fromName, tips, period, otherWeb);
@@ -363,19 +357,27 @@
     public Spannable getSummarySpannable(Context context, TextMessage message) {
 
         // Unlike processText, any exception here yields an empty summary with no log entry. A
-        // typeId with no title mapping also gives an empty string, not the generic reminder text.
+        // typeId with no title mapping gives the generic reminder text, as on the card.
         String extra = message.getExtra();
         try {
             Gson gson = new Gson();
             Extra infoObj = gson.fromJson(extra, Extra.class);
-            String typeId = infoObj.typeId;
-            String title = WorkNoticeConst.titleNameMap.get(typeId);
-            if (!TextUtils.isEmpty(title)) {
-                return new SpannableString(title);
-            }
+            return new SpannableString(getCardTitle(context, infoObj.typeId));
         }catch (Exception e) {
             return new SpannableString("");
         }
-        return new SpannableString("");
+    }
+
+    /**
+     * Title shared by the card and the conversation-list summary. A typeId with a non-empty entry
+     * in WorkNoticeConst.titleNameMap gets that title; a missing or empty entry, including any
+     * unknown type, falls back to the generic OKR reminder string.
+     */
+    private String getCardTitle(Context context, String typeId) {
+        String title = WorkNoticeConst.titleNameMap.get(typeId);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getString(R.string.rce_okr_reminder);
     }
 }
